The binding for a row of the online user list can only be created by going through the general data binding utilities with the row's layout id. Every caller has to know that id and cast the result itself. The binding should offer its own typed ways to inflate a row into a parent and to bind a row view that is already inflated. These should work with the default component or with a given component.

Today the class has one public constructor, which takes a component and a root view and fills the twelve fields through mapBindings. Nothing in the class knows how to produce that root view. DataBinderMapperImpl calls the constructor, and the adapter's DatingViewHolder receives a ready NearbyDatingAdapterBinding. So whoever builds the row probably goes through DataBindingUtil with R.layout.nearby_dating_adapter and casts the result. That is the gap: the layout id and the cast live outside the one class that owns the row, and each new caller has to repeat them.

I want static inflate and bind entry points on the binding itself. inflate(inflater, parent, attachToParent) covers the usual adapter case. An overload also takes a DataBindingComponent. bind(view) and bind(view, component) cover a row view that was inflated some other way. The no-component versions pass DataBindingUtil.getDefaultComponent(), so they behave as DataBindingUtil's own helpers do.

I delegate to ViewDataBinding's protected static helpers, inflateInternal and bind(Object, View, int), and hand them R.layout.nearby_dating_adapter. I do not call the public constructor directly. Routing through the mapper keeps the layout-tag check that the mapper probably does before it builds this class. It also means the existing constructor stays the single place where the slot indices are read. Building the row by hand with LayoutInflater and then calling new would skip that check. It would also give a second path that could drift if the slots ever change. The constructor comments about the thirteen slots and the field casts stay true, and so does the header note that executeBindings does nothing.

Two examples. In onCreateViewHolder, inflate(LayoutInflater.from(context), parent, false) returns a NearbyDatingAdapterBinding whose root is not yet attached to the RecyclerView, as the adapter needs. Its twelve fields are filled from slots 1 to 12, and setRootTag has tagged the root. Today the same call needs DataBindingUtil.inflate with the layout id spelled out and a cast at the call site. With inflate(inflater, parent, true), the root is added to parent, as with any inflate. bind(view) on a view inflated from a different layout should fail in the mapper, which probably throws because the layout tag does not match. It should not silently produce a binding with wrong casts. A mediaRecycler that is not a RecyclerView still throws in the constructor, as it does today.

No existing caller changes. The constructor and all fields keep their names and types, so DataBinderMapperImpl, OnlineUsersFragment and the test compile as before. The change needs imports for LayoutInflater and DataBindingUtil. A test should pin down two things. inflate with a null-free parent and attachToParent false returns a binding whose getRoot() has no parent and whose nicknameText is non-null. bind on that same root returns a NearbyDatingAdapterBinding whose fields point at the same view objects.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,29 @@
         setRootTag(root);
     }
 
+    /** Inflates a row into parent with the default component and returns its binding. */
+    public static NearbyDatingAdapterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates a row into parent with the given component and returns its binding. */
+    public static NearbyDatingAdapterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        return ViewDataBinding.<NearbyDatingAdapterBinding>inflateInternal(inflater,
+                R.layout.nearby_dating_adapter, parent, attachToParent, component);
+    }
+
+    /** Binds a row view that was inflated elsewhere, using the default component. */
+    public static NearbyDatingAdapterBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a row view that was inflated elsewhere, using the given component. */
+    public static NearbyDatingAdapterBinding bind(View view, DataBindingComponent component) {
+        return (NearbyDatingAdapterBinding) bind(component, view, R.layout.nearby_dating_adapter);
+    }
+
     @Override
     public void executeBindings() {
     }
